The success callback crams three unrelated flows into one long switch: the assistant's order-number message, the rental return summary and the post-registration session setup. Each branch inlines its own parsing and message building. The "result as a Map" check is written twice, and the order-number expression carries a null guard that can never fire. The session-chain wiring is buried inside the registration branch. I want the order-number lookup, the return summary and the session setup to live in small, separately readable units. Every mode must produce exactly the same messages, calls and order as today.

Today onSuccess is a single switch over the byte mode. Mode 0 serves the assistant screen, mode 1 serves the rental screen, and every other mode serves the end of registration. The registration screen builds this handler with mode 2, so it lands in the default branch. Each branch casts the shared fields to what it needs, guards on the activity where relevant, and then does all of its own work inline. The logic works, but the three branches are long enough that it is hard to see what each one decides and what it only formats.

The clearest symptom is duplication. Mode 0 and mode 1 both write `(result instanceof Map) ? (Map) result : null` to turn an arbitrary result into an optional map. That is one idea, and it belongs in one small static helper. Both branches can then ask for it by name. The helper returns null for a null result or a result of another type, exactly as the inline expressions do now.

The second symptom is in mode 0's failure path. The order number is computed with a nested conditional. It yields "" when there is no map or no siparis key. Otherwise it yields String.valueOf of the parsed number cast to long. The result is then passed through `orderNo != null ? orderNo : ""`. String.valueOf(long) never returns null, so that second guard is dead code. I pull the order-number logic into its own static method that takes the optional map. It returns "" early for a missing map or key, and returns the truncated number otherwise. The existing comment about truncation and the empty fallbacks moves onto that method, where it now describes the code directly below it. The call site shrinks to a single replace of "{siparis}" in the template with that method's result.

Take a worked example. The result is a Map holding siparis as the text "1234.7", success is false, and the template is "Sipariş {siparis} hazır". parseNumber probably returns 1234.7, the cast to long gives 1234, and the message reads "Sipariş 1234 hazır". That is the same before and after. If the result is a plain String instead, both versions see no map and produce "Sipariş  hazır", with the placeholder replaced by an empty string. If the map lacks siparis, both versions give the same empty replacement. siparis is still looked up twice in the present-value case, as today, so a map with unusual get behaviour sees the same calls.

Mode 1 has a different problem. The return text is a nested concat with a conditional inside a conditional. Three comment lines are needed just to explain that a non-empty farklar list is joined with ", " through RentalCardFactory, with 30 as the last argument, and that an empty list gives " Fark yok.". I move that construction into a static method that takes the activity and the already-built diff list. The branch itself then only chooses between the fixed hand-over text and the return text. The moved comment travels with the method, and the remaining comment in the branch states only the choice.

I deliberately keep the diffList computation in the branch, before the message is chosen, rather than moving it into the return helper. Today BaseActivity.toList runs on the farklar entry for both hand-overs and returns. If I computed it only for returns, a hand-over whose farklar value made toList throw would stop throwing. That is a behaviour change the task does not ask for. The flag is still cleared and the callback still runs before any of this, and showMessage and loadAll still follow in the same order.

A second example covers mode 1. success is true and the result map has farklar as an empty list, so both versions show "İade alındı. Fark yok." and then reload. If success is false, both show the hand-over sentence "Araç teslim edildi; tutanak ve imza kaydedildi." regardless of the farklar content. With a non-empty list, the join arguments are identical: the separator ", ", a RentalCardFactory built from the activity with byte 7, and 30. So the joined text cannot differ.

The default branch hides a whole task chain inside `if (success)`. It creates the success task and the failure formatter, checks SessionManager2 for credentials, and then either reports "Kullanıcı bulunamadı" or builds a Task with a null result and a main-thread success listener and a failure listener. None of that depends on the branch's locals: not the callback, not the activity, not the toast message. So it can become a parameterless static method. The branch keeps the callback call first, the `if (success)` test, and then the toast and finish. The comment saying the toast and finish run in both outcomes, after any task setup, stays true because the setup still happens synchronously before them.

I considered a larger reshuffle where each mode becomes its own method and onSuccess only dispatches. That would mean re-indenting every line of every branch, including the guard and cast lines that do not change in meaning. It would also bury the real simplifications in a wall of moved code. Extracting only the parts that carry logic gives the readability gain without touching the parts that are already plain. I also considered splitting the class into one handler per mode. The public constructors and the mode field are relied on by other screens, though, and the five-argument constructor must keep accepting any mode, so that is out of scope.

The helpers are private and static, so nothing outside the class can see or depend on them. The constructors, the public fields and the ActionHandler contract are untouched. The call from the registration screen, which passes a callback, a flag, itself, a password string and mode 2, compiles and behaves as before. It still runs the callback, optionally starts the session chain, toasts the string and finishes.

The order helper and the return-message helper are placed at different points in the class. The small map and order-number helpers sit just before onSuccess because they are used first. The return text and session chain helpers sit after it, at the end of the class. No import changes are needed: ArrayList and Map are still used, and every referenced type is already used the same way in the branches.

Edge cases stay where they were. An empty siparis string, or one that parseNumber cannot handle, still reaches parseNumber, with whatever it does today. A null diffList is not possible from toList of null as the code currently relies on, and the return helper calls isEmpty on it just as the inline code did. In the default branch, with success false, the session helper is never called and nothing is constructed, same as now.

A test should pin down several results. For mode 0 with success false, a map with siparis "1234.7" must give the truncated number in the message, and a non-Map result must give an empty replacement. For mode 1, success true with an empty farklar must give "İade alındı. Fark yok." and success false must give the hand-over sentence. In both mode 1 cases the flag must be false and the callback must have run before showMessage, and loadAll must follow.

For the default mode, a test with success true and no credentials should see the failure formatter receive "Kullanıcı bulunamadı" before the toast. A test with success false should see only the callback, the toast and finish. Those cases cover every extracted path and prove that the extraction changed structure and not results.

@@ -41,6 +41,20 @@
         this.extra = extra;
     }
 
+    // The result as a Map, or null when it is null or of another type.
+    private static Map asMap(Object result) {
+        return (result instanceof Map) ? (Map) result : null;
+    }
+
+    // siparis is parsed and cast to long, which drops any fraction. A null map or a missing
+    // siparis gives an empty order number.
+    private static String orderNumber(Map resultMap) {
+        if (resultMap == null || resultMap.get("siparis") == null) {
+            return "";
+        }
+        return String.valueOf((long) BaseActivity.parseNumber(resultMap.get("siparis")));
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (mode) {
@@ -62,20 +76,8 @@
                             "onaylandi",
                             new ActionTask7(activity, template, result, (byte) 0));
                 } else {
-                    Map resultMap = (result instanceof Map) ? (Map) result : null;
-
-                    // siparis is parsed and cast to long, which drops any fraction. A null result,
-                    // a non-Map result or a missing siparis gives an empty order number.
-                    String orderNo = resultMap != null
-                            && (resultMap.get("siparis") != null)
-                            ? String.valueOf((long) BaseActivity.parseNumber(resultMap.get("siparis")))
-                            : "";
-
                     activity.showMessage(
-                            StringUtils.replace(
-                                    template,
-                                    "{siparis}",
-                                    orderNo != null ? orderNo : ""));
+                            StringUtils.replace(template, "{siparis}", orderNumber(asMap(result))));
                 }
                 break;
             }
@@ -95,26 +97,16 @@
                 state.value = false;
                 callback.call();
 
-                Map map = (result instanceof Map) ? (Map) result : null;
+                Map map = asMap(result);
 
+                // The farklar list is built for both outcomes, before the text is chosen.
                 ArrayList diffList = BaseActivity.toList(
                         map != null ? map.get("farklar") : null);
 
                 // When success is false, the hand-over text is chosen; when true, the return text.
-                // For a return, a non-empty farklar list is joined with ", " through
-                // RentalCardFactory, with 30 passed as the last argument. An empty list appends "
-                // Fark yok." instead.
                 String message = !success
                         ? "Araç teslim edildi; tutanak ve imza kaydedildi."
-                        : "İade alındı.".concat(
-                        !diffList.isEmpty()
-                                ? " Fark: ".concat(
-                                CollectionUtils.joinToString(
-                                        diffList,
-                                        ", ",
-                                        new RentalCardFactory(activity, (byte) 7),
-                                        30))
-                                : " Fark yok.");
+                        : returnMessage(activity, diffList);
 
                 activity.showMessage(message);
                 // loadAll runs after the message so the screen reloads with the updated records.
@@ -131,22 +123,7 @@
                 callback.call();
 
                 if (success) {
-                    ActivityStaticTask onSuccess = new ActivityStaticTask((byte) 23);
-                    FormatFunction onFailure = new FormatFunction((byte) 28);
-
-                    // With no credentials, the failure formatter receives an error text. Otherwise
-                    // a Task is given a null result and then gets a main-thread success listener
-                    // and a failure listener.
-                    if (SessionManager2.INSTANCE.getCredentials() == null) {
-                        onFailure.apply2("Kullanıcı bulunamadı");
-                    } else {
-                        Task chain = new Task();
-                        chain.setResult(null);
-                        CallbackDispatcher mapped = new CallbackDispatcher(onSuccess, (byte) 5);
-                        CctUploader successListener = new CctUploader(mapped, (byte) 8);
-                        chain.addOnSuccessListener(MainExecutor.MAIN_THREAD, successListener);
-                        chain.addOnFailureListener(new CctUploader(onFailure, (byte) 9));
-                    }
+                    startSessionChain();
                 }
 
                 // The toast and finish run in both outcomes, after any task setup above.
@@ -156,4 +133,36 @@
             }
         }
     }
+
+    // The return text. A non-empty farklar list is joined with ", " through RentalCardFactory,
+    // with 30 passed as the last argument. An empty list appends " Fark yok." instead.
+    private static String returnMessage(KiralamaActivity activity, ArrayList diffList) {
+        return "İade alındı.".concat(
+                !diffList.isEmpty()
+                        ? " Fark: ".concat(
+                        CollectionUtils.joinToString(
+                                diffList,
+                                ", ",
+                                new RentalCardFactory(activity, (byte) 7),
+                                30))
+                        : " Fark yok.");
+    }
+
+    // With no credentials, the failure formatter receives an error text. Otherwise a Task is
+    // given a null result and then gets a main-thread success listener and a failure listener.
+    private static void startSessionChain() {
+        ActivityStaticTask onSuccess = new ActivityStaticTask((byte) 23);
+        FormatFunction onFailure = new FormatFunction((byte) 28);
+
+        if (SessionManager2.INSTANCE.getCredentials() == null) {
+            onFailure.apply2("Kullanıcı bulunamadı");
+        } else {
+            Task chain = new Task();
+            chain.setResult(null);
+            CallbackDispatcher mapped = new CallbackDispatcher(onSuccess, (byte) 5);
+            CctUploader successListener = new CctUploader(mapped, (byte) 8);
+            chain.addOnSuccessListener(MainExecutor.MAIN_THREAD, successListener);
+            chain.addOnFailureListener(new CctUploader(onFailure, (byte) 9));
+        }
+    }
 }
